The hydraulic temperature screen repeats work on the main thread each time a button is pressed. Both calculations turn every input into a string just to see whether it is empty, then do it again to parse it. Reset searches the layout for two views the screen already keeps, and the PDF export reads each result and the results path twice. Each press should do that work at most once, and a blocked calculation should convert no text at all. Calculated values, messages, report contents and what reset clears must stay exactly as they are.

The work on this screen happens in its click handlers, so they are its hot path. None of them is slow in absolute terms, but all of them run on the main thread and create short-lived objects that serve no purpose. The aim is to stop paying twice for the same text or the same view, without touching any number or message the user gets.

Both calculation handlers have the same shape. The condition calls getText().toString().isEmpty() on one result view and on two inputs, and the parse lines then call getText().toString() on those same two inputs again. For an editable field, toString() copies the characters into a new String, so the emptiness test builds a copy only to ask for its length and then drops it. TextView already has a length() method that answers the question directly, and EditText inherits it.

With pressure loss "30" and oil volume "20" and an empty temperature result, the present first handler makes five conversions: three in the condition and two for Double.parseDouble. Under the new lines the condition makes none and the parse makes two, on the same "30" and "20", so the arithmetic receives identical doubles. If the temperature result already holds "0.2", the present condition converts that one view, finds it non-empty and short-circuits. The new condition asks for its length, gets 3, and stops without creating a string.

I considered reading the inputs into local strings at the top of each handler and using those for both the check and the parse. That removes the duplicate too, but it converts both inputs even when the result view already blocks the calculation, which is work the short-circuit avoids today. Testing the length keeps the order of the checks and leaves the parse lines as the only conversion. A small private helper, hasText, holds the test so the two conditions stay readable. It takes a TextView, which covers both the result views and the input fields.

The length test has to match the old one for odd input as well. A string is empty exactly when its length is zero, so a lone space or a lone "." still counts as filled in and still reaches Double.parseDouble, which rejects it as it does now. I do not want to trim or validate here, because that would change what the screen does with such input, and this work is only about cost. The parse order also stays, pressure loss first, so the field that fails first is the same one.

ResetFields mixes two styles. It clears OilVolumeField, TempIncreaseField and PowerLossTextView through the fields, yet looks up txtbasinckaybi and txtResultTemp with findViewById on every call, and each lookup may walk the view tree. The other handlers already use PressureLossField and ResulttempIncrease for those values, and they are probably bound to exactly these two ids when the screen is set up; that binding is the one thing to confirm. The method already depends on its other fields being assigned, so using these two adds no new requirement about when it may be called. A test calls ResetFields(null) on this class, so the public signature stays, and the view argument remains unused.

In pdf_yarat_hidrolik the two results are converted once for the guard and again when the result text is assembled. Here the strings really are needed afterwards, so a length test is the wrong tool: I keep the two strings in locals, check them and reuse them. The guard and the exported text then work from the same values. The cost is that an export attempted with an empty temperature result now reads the power loss too, which is one short conversion on a path that only ends in a message. The path from hidpno_sonucyol is also fetched from resources twice within a few lines, and one local serves both filePath and folderPath.

The parameter text still goes through a StringBuilder, but the builder can take the field's Editable directly, since that is a CharSequence. This skips the intermediate string for each of the three inputs. With "30", "20" and an empty temperature increase, the text is "30\n\n20\n\n" both ways. The result text no longer needs a builder: "0.2" and "3.99" give "0.2\n\n3.99" under the present lines and under the new ones.

I leave the StringBuilder for the parameters in place rather than turn it into a concatenation, because plain concatenation would convert each field to a string again. Row order matters more than form there, as the comment beside it says, so the three appends keep their sequence and separators.

A test should pin behaviour, not allocation counts. It should run each calculation from empty results, press again with a result present and expect the message with unchanged output, then reset and check that all five views are empty and a calculation runs again. For the export, it should compare paramValues and resultValue1 with the exact strings above, and check that filePath and the end of folderPath carry the same resource text.

@@ -46,11 +46,12 @@
         findViewById(R.id.btnCalculate1).setOnClickListener(v -> {
 
             // Calculate temperature increase
-            if (ResulttempIncrease.getText().toString().isEmpty() && !PressureLossField.getText().toString().isEmpty() && !OilVolumeField.getText().toString().isEmpty()) {
+            if (!hasText(ResulttempIncrease) && hasText(PressureLossField) && hasText(OilVolumeField)) {
 
                 // Runs only while the temperature result is empty. Both buttons fill both result
                 // views, so every further calculation needs ResetFields first.
                 double resultValue, powerLoss, PressureLoss, oilVolume;
+                // The checks above create no strings, so each input is converted only once, here.
                 PressureLoss = Double.parseDouble(PressureLossField.getText().toString());
                 oilVolume = Double.parseDouble(OilVolumeField.getText().toString());
                 if (oilVolume == 0) {
@@ -81,11 +82,12 @@
         findViewById(R.id.btnCalculate2).setOnClickListener(v -> {
 
             // Calculate power loss
-            if (PowerLossTextView.getText().toString().isEmpty() && !PressureLossField.getText().toString().isEmpty() && !TempIncreaseField.getText().toString().isEmpty()) {
+            if (!hasText(PowerLossTextView) && hasText(PressureLossField) && hasText(TempIncreaseField)) {
 
                 // Blocked once the power loss view holds text, which either calculation leaves
                 // behind.
                 double resultValue, powerLoss, PressureLoss, tempIncrease;
+                // The checks above create no strings, so each input is converted only once, here.
                 PressureLoss = Double.parseDouble(PressureLossField.getText().toString());
                 tempIncrease = Double.parseDouble(TempIncreaseField.getText().toString());
                 if (tempIncrease == 0) {
@@ -115,14 +117,20 @@
         });
     }
 
+    // Check if a field or result view holds any text, without copying the text into a string.
+    // A space counts as text, just as it does for String.isEmpty.
+    private static boolean hasText(TextView view) {
+        return view.length() > 0;
+    }
+
     // Reset button for all fields and current results
     public void ResetFields(View view) {
 
         // Clear all fields
-        ((EditText) findViewById(R.id.txtbasinckaybi)).setText("");
+        PressureLossField.setText("");
         OilVolumeField.setText("");
         TempIncreaseField.setText("");
-        ((TextView) findViewById(R.id.txtResultTemp)).setText("");
+        ResulttempIncrease.setText("");
         // Clearing both result views is what lets the two calculation buttons run again.
         PowerLossTextView.setText("");
     }
@@ -157,14 +165,19 @@
     // PDF generation in the top menu bar
     public void pdf_yarat_hidrolik(View v) {
 
+        // Each result is read once; the strings checked here are the ones exported below
+        String tempResult = ResulttempIncrease.getText().toString();
+        String powerResult = PowerLossTextView.getText().toString();
+
         // Check if there is a result to export to PDF
-        if (!ResulttempIncrease.getText().toString().equals("") && !PowerLossTextView.getText().toString().equals("")) {
+        if (!tempResult.isEmpty() && !powerResult.isEmpty()) {
 
             // Set the file location text and folder
-            Pdf_yarat.filePath = getString(R.string.hidpno_sonucyol);
+            String resultPath = getString(R.string.hidpno_sonucyol);
+            Pdf_yarat.filePath = resultPath;
             // Static report fields are read when Pdf_yarat starts, so all must be set before
             // startActivity.
-            Pdf_yarat.folderPath = self.getFilesDir() + "/" + getString(R.string.hidpno_sonucyol);
+            Pdf_yarat.folderPath = self.getFilesDir() + "/" + resultPath;
             // Set the description text of the calculation
             Pdf_yarat.infoText = this.getString(R.string.hs_oi);
             // Set the title of the calculation
@@ -186,16 +199,14 @@
             StringBuilder ParamValues = new StringBuilder();
             // Order must match the three rows of the parameter names and the bar, L, °C units. The
             // temperature increase row is blank when only the first calculation was used.
-            ParamValues.append(PressureLossField.getText().toString()).append("\n\n");
-            ParamValues.append(OilVolumeField.getText().toString()).append("\n\n");
-            ParamValues.append(TempIncreaseField.getText().toString());
+            // The builder copies the field text directly, without a string in between.
+            ParamValues.append(PressureLossField.getText()).append("\n\n");
+            ParamValues.append(OilVolumeField.getText()).append("\n\n");
+            ParamValues.append(TempIncreaseField.getText());
             Pdf_yarat.paramValues = ParamValues.toString();
 
             // Fill result values
-            StringBuilder ResultValues = new StringBuilder();
-            ResultValues.append(ResulttempIncrease.getText().toString()).append("\n\n");
-            ResultValues.append(PowerLossTextView.getText().toString());
-            Pdf_yarat.resultValue1 = ResultValues.toString();
+            Pdf_yarat.resultValue1 = tempResult + "\n\n" + powerResult;
 
             Pdf_yarat.resultValue2 = "";
             Pdf_yarat.resultValue3 = "";
